In styled call-to-action text, anything after the countdown time falls back to default styling, so a sentence with the time in the middle shows three different looks. Text after the time should have the same size and boldness as the text before it.

applyTextStyle finds the first hh:mm:ss time and styles two ranges. From 0 to start it sets an AbsoluteSizeSpan with textSize and a bold StyleSpan, and from start to end it sets minuteSize and a normal style. Nothing covers the characters from end onwards, and the comment above the search says so. A label that continues after the time therefore renders in whatever size and weight the view happens to have.

The missing range needs the same two spans as the leading one, so I apply the label style to both ranges in one short loop. I considered a separate size parameter for the trailing text, but the two parts belong to one label, and textSize already describes it. The signature stays as it is. Reusing the existing timeSpan object would not work, because calling setSpan again with the same object moves the span instead of adding a second one. Each range therefore gets its own AbsoluteSizeSpan and StyleSpan.

With textSize 14 and minuteSize 20, "Back in 01:02:05 to claim" has its time at 8 to 16 and a length of 25. Today 0 to 8 is bold at 14, 8 to 16 is normal at 20, and 16 to 25 has no spans. With the loop, 16 to 25 is also bold at 14. "Claim in 00:00:00" ends with its time, so its trailing range is empty and it keeps the spans it gets today.

I skip empty ranges. This also means that text starting with the time no longer carries the two zero-length spans at 0, which cover no characters. A second time later in the text counts as trailing text and takes the label style, because only the first match is the countdown. Text without a match still comes back without spans. Tests should pin the span ranges and values for a time at the start, in the middle and at the end, plus the case with two times.

@@ -17,23 +17,28 @@
 import java.util.Locale
 
 /**
- * Text before the first hh:mm:ss time is bold in [textSize], the time itself is normal in [minuteSize].
+ * Text before and after the first hh:mm:ss time is bold in [textSize], the time itself is normal
+ * in [minuteSize].
  */
 fun String.applyTextStyle(textSize: Int, minuteSize: Int): CharSequence {
     val spannable = SpannableStringBuilder(this)
     val regex = Regex("\\d{2}:\\d{2}:\\d{2}")
     
-    // Only the first match is styled. With no match the text comes back without spans, and any
-    // text after the time keeps default styling.
+    // Only the first match is styled as the time; a later one counts as text after it. With no
+    // match the text comes back without spans.
     regex.find(this)?.let { match ->
         val start = match.range.first
         val end = match.range.last + 1
         
-        val timeSpan = AbsoluteSizeSpan(textSize, true)
         val minuteSpan = AbsoluteSizeSpan(minuteSize, true)
         
-        spannable.setSpan(timeSpan, 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Each label range needs its own span objects, since setting the same one again moves it.
+        listOf(0 to start, end to length).forEach { (labelStart, labelEnd) ->
+            if (labelStart < labelEnd) {
+                spannable.setSpan(AbsoluteSizeSpan(textSize, true), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
 
         spannable.setSpan(minuteSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
